The rows on the debug log screen always use the same tiny text size, whatever the display, so on tablets the log is needlessly hard to read despite the spare room. Rows should use size 8 when the display's smallest width is at least 600 dp and size 10 from 720 dp, in either orientation. Phones should keep today's size of 6, and opening the screen should work as before.

Content builds the row text style by copying the theme caption with a size of textUnit(6) and the standard font weight. The 6 is a literal, so nothing about the display reaches it. On a phone such a small size is a fair trade, because log lines are long and width is scarce. On a tablet the trade no longer holds: there is room for larger text, yet the rows come out at the same 6.

What I need is a measure of the display, and the Android Context that Content already reads gives me one through its resources configuration. I choose smallestScreenWidthDp over the current width because it does not depend on orientation. A phone of 411 by 891 dp would look like a tablet in landscape if I went by current width, and its log text would jump in size on rotation. The steps at 600 and 720 dp are the usual Android large-screen steps, so I prefer them to numbers of my own. Another route would be a size parameter on Content, but the toolbar button code calls it with null for the modifier and view model and 0 for the flags, and ScreenLambda repeats the call with the same five arguments. A new parameter would disturb both for something the screen can work out itself.

The choice goes into a small private helper that takes the context and returns 6, 8 or 10, and textUnit receives that result in place of the literal. The context is currently read only after the divider colour is settled, which is too late for the text style, so that one read has to move up ahead of the style. It stays a single read of the same local, and the name remains in scope for the code further down. The comment above the style mentions textUnit(6), so it has to change as well.

With a smallest width of 411 the style gets 6 both before and after. With 800 it gets 6 today and 10 afterwards; 600 exactly gives 8, and 719 still gives 8. Android reports an undefined smallest width as 0, which falls through to 6, so the fallback is the present size. The font weight and the caption it starts from are untouched.

A test should pin the boundaries at 599, 600, 719 and 720, plus 0, and check that swapping orientation on a phone-sized configuration leaves the size at 6. One thing still has to be checked: if the host activity handles configuration changes itself, folding or resizing a device may not make Content run again at once, and the new size would then probably appear only at the next run. I accept that for a debug screen, since the text remains usable at either size.

@@ -83,6 +83,23 @@
 		GRAY = ColorKt.d(4286611584L);
 	}
 
+	// Picks the row text size from the smallest width of the display, which does not change with
+	// orientation. 600 dp and 720 dp are the usual Android large-screen steps. An undefined width
+	// is reported as 0 and gets the phone size.
+	private static int rowTextSize(final Context context)
+	{
+		final int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidth >= 720)
+		{
+			return 10;
+		}
+		if (smallestWidth >= 600)
+		{
+			return 8;
+		}
+		return 6;
+	}
+
 	public static final void Content(final Function0 onNavigateBack, final Modifier modifier, final DebugLogViewModel debugLogViewModel, Composer composer, int n)
 	{
 		Intrinsics.f(onNavigateBack, "onNavigateBack");
@@ -133,9 +150,10 @@
 			final ReadOnlyList<UiLogEntry> readOnlyList = ((ViewState) viewModel.uiState.getValue()).logEntries;
 			final TextStyle2 caption = ((StyleSet) restartComposer.B(BrandBadge.typography)).caption;
 			final FontWeightValue weight = FontWeights.standard;
-			// Row text is the theme caption restyled with size textUnit(6) and the standard font
-			// weight.
-			final TextStyle2 textStyle2 = TextStyle2.copy(caption, 0L, ComposeUtils.textUnit(6), null, weight, 0L, null, 0, 0L, null, null, 0, 16777181);
+			final Context context = (Context) restartComposer.B(AndroidCompositionLocals_androidKt.b_4);
+			// Row text is the theme caption restyled with the standard font weight and a size that
+			// grows on large displays.
+			final TextStyle2 textStyle2 = TextStyle2.copy(caption, 0L, ComposeUtils.textUnit(rowTextSize(context)), null, weight, 0L, null, 0, 0L, null, null, 0, 16777181);
 			final LocalValue colorsLocal = BrandBadge.colors;
 			final long color;
 			// Dividers use onSurface at 12% alpha on a light palette and Color2.DEFAULT otherwise.
@@ -152,7 +170,6 @@
 				color = Color2.DEFAULT;
 			}
 			final ViewModelEffect viewModelEffect = (ViewModelEffect) restartComposer.B(CompositionLocals.LocalClipboard);
-			final Context context = (Context) restartComposer.B(AndroidCompositionLocals_androidKt.b_4);
 			final TopBarModel topBarModel = (TopBarModel) restartComposer.B(AppBarComposables.LocalTopBarModel);
 			final AppBarLambda appBarLambda = new AppBarLambda(4);
 			// Every run stores a new AppBarLambda(4) as the top bar state.
